When a device, device core or cluster lookup comes back empty or surprising, the registry gives no way to see why. Nothing shows which descriptor an id resolved to, which revisions and cores hang off a device, or whether an id matched at all. Device cores can be found by their own id or by either linked id, and clusters by id or by name, so a wrong guess about which kind of key was passed is easy to make and hard to spot. The registry should be able to report these lookups and its own contents as readable text for logs, without needing any change in existing implementations.

The interface is a pure contract. It has getters for lists and single descriptors, add and remove methods, three substitution methods, and lookups of device cores by device id or by core id. The javadoc for the whole type says device cores are found by their own id or by either linked id. The comment on `getClusterDescriptorByName` warns that it takes a name while `getClusterDescriptor` takes an id. Single lookups hand back `null` when nothing matches, and that is the only signal a caller gets. When a contributor registers `MPC5775K_Z7` and a substitution to `MPC5775K_Z7_2`, and some later lookup returns `null`, nothing in the registry helps anyone work out whether the id was wrong, the descriptor was never added, or the key was a name rather than an id.

Logging cannot live inside an interface. The honest diagnostic surface it can offer is a set of describing methods that turn lookups into text, which callers and implementations can then write to whatever log they use. Because they sit on the contract, they work the same for every registry. I make them `default` methods built only from the interface's own abstract methods. That way `DeviceRegistryImplementation` and any other implementer keep compiling untouched. Default methods need Java 8, and the project is probably already past that, but it is worth checking the bundle's execution environment.

I could add logging to the implementation class instead. That helps only that one class, though, and it ties the text format to its internals. I could also add a `toString` to the implementation. That dumps everything at once and cannot answer "what does this particular id resolve to", which is the real question when a lookup fails. So the methods are per question. `describeDevice`, `describeDeviceCore` and `describeCluster` each take the key the caller is holding. `describeContents` gives a one-line overview with counts.

`describeDevice(deviceId)` reports three things. It says whether `getDeviceDescriptor` finds a descriptor. It lists the revisions from `getRevisionByDevice`, joined with commas, or "none" when the collection is null or empty. It gives the number of device cores from `getDeviceCoreDescriptorsByDeviceId`, with each core on its own indented line. Descriptors are rendered with their own string form, since the interface promises no accessor on them that I may rely on.

`describeDeviceCore(id)` shows the direct lookup next to the two list lookups. The direct lookup accepts a linked id, so a match there with zero matches by core id and some by device id tells the reader that the key was a device id. `describeCluster(key)` tries the key both as an id and as a name and reports both results. That makes the id-versus-name confusion that the existing comment warns about directly visible.

Null keys need care. The javadoc says `getDeviceDescriptor` and `getDeviceCoreDescriptor` accept `null`. Nothing of the sort is said for `getRevisionByDevice`, the two list lookups, or the cluster lookups. Rather than risk an exception from a diagnostic call, each describe method that takes a key returns a fixed text such as "Device 'null': no id given" before calling anything. A diagnostic that throws while someone is investigating a failure would be worse than none.

The interface documents the list returns of the device and device-core getters as non-null. It says nothing like that for `getClusterDescriptors`, the by-id lists, or the revision collection. So I treat those as possibly null. In `describeContents` the cluster count falls back to 0, and in the device and core descriptions a null list counts as 0 with no entries.

Besides the new methods, the type javadoc gains a sentence saying the describe methods exist and never change registry state. The `getClusterDescriptor` method gains javadoc stating that it takes an id, returns `null` when none matches, and pointing at `describeCluster` for when it is unclear whether a key is an id or a name. That keeps the id/name distinction documented on both sides, not only on the name lookup.

Here are two examples. Take an empty registry and `describeDevice("X")`. Today the only information is `getDeviceDescriptor("X")` returning `null`. With the new method the text is "Device 'X': no descriptor", then "  revisions: none", then "  device cores: 0". Now take a registry holding one cluster whose name is "A" but whose id is something else. Today `getClusterDescriptor("A")` gives `null` and nothing says why. `describeCluster("A")` gives "Cluster 'A': by id none, by name" followed by the descriptor's string form, which shows at once that "A" is a name. For `describeContents()` on that registry the result is "DeviceRegistry[devices=0, deviceCores=0, clusters=1]".

Nothing existing changes. No abstract method is added, so all implementations and contributors keep working. The substitution methods, their parameter order and every existing return value stay as they are. The new methods only read, so calling them from a log statement cannot alter registration order or contents.

A test should pin down the following. The null-key texts come back without any registry method being called; a stub that fails on every call would prove this. The revision line reads "none" both for an empty collection and for `null`. The device-core count and lines follow the by-device-id list. The cluster description reports a name-only match as "by id none" with the descriptor under "by name". It would also be worth checking that `describeContents` on an implementation whose `getClusterDescriptors` returns `null` reports zero clusters rather than throwing.

@@ -6,6 +6,9 @@
 /**
  * Holds devices, device cores and clusters; device cores are found by their own id or by either
  * linked id.
+ *
+ * <p>The {@code describe} methods render lookups and contents as text for log and diagnostic
+ * output; they only read and never change the registry.
  */
 public interface DeviceRegistry {
 
@@ -15,6 +18,18 @@
    * @return A non-null but possibly empty list of descriptors.
    */
   List<DeviceDescriptor> getDeviceDescriptors();
+
+  /**
+   * Returns a single-line summary of the registry contents for log and diagnostic output.
+   *
+   * @return A non-null summary with the number of devices, device cores and clusters.
+   */
+  default String describeContents() {
+    List<ClusterDescriptor> clusters = getClusterDescriptors();
+    return "DeviceRegistry[devices=" + getDeviceDescriptors().size()
+        + ", deviceCores=" + getDeviceCoreDescriptors().size()
+        + ", clusters=" + (clusters == null ? 0 : clusters.size()) + "]";
+  }
 
   /**
    * Returns the descriptor for the device with the given id.
@@ -42,6 +57,33 @@
    * @param descriptor The descriptor to be removed.
    */
   void removeDeviceDescriptor(DeviceDescriptor descriptor);
+
+  /**
+   * Describes how the given device id resolves, for log and diagnostic output: the descriptor
+   * found, the known revisions and the device cores linked to the device.
+   *
+   * @param deviceId The identifier of the device, or {@code null}.
+   * @return A non-null, multi-line description.
+   */
+  default String describeDevice(String deviceId) {
+    if (deviceId == null) {
+      return "Device 'null': no id given";
+    }
+    DeviceDescriptor descriptor = getDeviceDescriptor(deviceId);
+    StringBuilder text = new StringBuilder("Device '").append(deviceId).append("': ")
+        .append(descriptor == null ? "no descriptor" : "descriptor " + descriptor);
+    Collection<String> revisions = getRevisionByDevice(deviceId);
+    text.append("\n  revisions: ")
+        .append(revisions == null || revisions.isEmpty() ? "none" : String.join(", ", revisions));
+    List<DeviceCoreDescriptor> cores = getDeviceCoreDescriptorsByDeviceId(deviceId);
+    text.append("\n  device cores: ").append(cores == null ? 0 : cores.size());
+    if (cores != null) {
+      for (DeviceCoreDescriptor core : cores) {
+        text.append("\n    ").append(core);
+      }
+    }
+    return text.toString();
+  }
 
   /**
    * Returns a list of all device to core descriptors.
@@ -84,6 +126,26 @@
    */
   List<DeviceCoreDescriptor> getDeviceCoreDescriptorsByCoreId(String idAttr);
 
+  /**
+   * Describes how the given id resolves to device cores, for log and diagnostic output: the direct
+   * lookup, which also accepts a linked id, and the numbers of matches by core id and by device id.
+   *
+   * @param id The identifier to look up, or {@code null}.
+   * @return A non-null description.
+   */
+  default String describeDeviceCore(String id) {
+    if (id == null) {
+      return "Device core 'null': no id given";
+    }
+    DeviceCoreDescriptor descriptor = getDeviceCoreDescriptor(id);
+    List<DeviceCoreDescriptor> byCore = getDeviceCoreDescriptorsByCoreId(id);
+    List<DeviceCoreDescriptor> byDevice = getDeviceCoreDescriptorsByDeviceId(id);
+    return "Device core '" + id + "': "
+        + (descriptor == null ? "no descriptor" : "descriptor " + descriptor)
+        + ", by core id " + (byCore == null ? 0 : byCore.size())
+        + ", by device id " + (byDevice == null ? 0 : byDevice.size());
+  }
+
 	/**
 	 * Returns a Collection, not a List, of revision strings for the device.
 	 */
@@ -91,6 +153,12 @@
 
   List<ClusterDescriptor> getClusterDescriptors();
 
+  /**
+   * Looks a cluster up by id; use describeCluster when it is unclear whether a key is an id or a
+   * name.
+   *
+   * @return The descriptor for the cluster, or {@code null} if none exists.
+   */
   ClusterDescriptor getClusterDescriptor(String id);
 
   void addClusterSubstitution(String substitution, String attribute);
@@ -101,4 +169,21 @@
 	 * Looks clusters up by name, unlike getClusterDescriptor, which takes an id.
 	 */
 	ClusterDescriptor getClusterDescriptorByName(String name);
+
+  /**
+   * Describes how the given key resolves as a cluster id and as a cluster name, for log and
+   * diagnostic output.
+   *
+   * @param key The cluster id or name, or {@code null}.
+   * @return A non-null description.
+   */
+  default String describeCluster(String key) {
+    if (key == null) {
+      return "Cluster 'null': no id or name given";
+    }
+    ClusterDescriptor byId = getClusterDescriptor(key);
+    ClusterDescriptor byName = getClusterDescriptorByName(key);
+    return "Cluster '" + key + "': by id " + (byId == null ? "none" : byId)
+        + ", by name " + (byName == null ? "none" : byName);
+  }
 }
